The cart puts no ceiling on how many units of one product it holds. Each tap on an already-added product raises its quantity by one, and setting a quantity from the cart list writes whatever number it is given, so a row can grow without bound. We want an optional per-item maximum that the cart enforces when quantities go up, and a way for screens to ask whether a product can take another unit so they can react. With no maximum set, the cart should behave exactly as it does today.

Today there are two paths that raise a row's quantity. `update()` reads the quantity of every row whose title matches `DataStore`'s `Clickedtitle`, keeps the last value in `qty`, adds one, and writes it back if a row exists. `updateQTY(int qTY, String title)` writes whatever number it is handed for the given title, again only if a row exists. Neither path compares the new value to any upper bound. The cart list probably works with `checkQTY` followed by `updateQTY`, so a quantity set from there is stored as given. A shop that wants to limit how much of one item a customer may order has nowhere to say so.

I want the limit to be an option on the cart object and not a fixed constant. Different screens or builds may want different limits, and today's behaviour has to stay the default. So I add a private `maxQuantity` field that starts at 0, where 0 or any negative value means no limit, plus a setter and getter. Each activity creates its own `PerformDataBaseOprations`, so the limit belongs to that instance. A screen that wants it has to set it on the instance it holds. I say this plainly and do not reach for a static. Other code shares nothing through this class except the database, and a static would quietly change behaviour for callers that never opted in.

One small private helper, `limitQuantity`, applies the cap. It returns the value unchanged when no limit is set or when the value is within the limit, and it returns the limit otherwise. Both write paths go through it, so the rule lives in one place.

In `update()` the clamp needs a little care. If I only clamped `qty + 1`, a row that already sits above a newly lowered limit would be cut down by a tap that was meant to add one. That would be a surprising way to lose items. So I compute the next value through the helper and write only when it is greater than the current `qty`. A row at or above the limit is then left as it is. The existing condition that a matching row must exist still holds, so a title with no row still writes nothing. The comment about a row at 2 becoming 3 stays true, and I add a line under it describing the limit case.

Here are two examples. With no limit set and a row at 2, `next` is 3, which is greater than 2, so 3 is written, exactly as today. With a limit of 5 and a row at 5, `limitQuantity(6)` returns 5, which is not greater than 5, so nothing is written and the row stays at 5. With the same limit and a row at 7, left over from before the limit was set, `next` is 5, again not greater, and the row keeps 7.

`updateQTY` is different. It is an explicit set, not an increment, so I pass the argument through the helper and write the result. With a limit of 5, `updateQTY(8, "Basmati Rice 1kg")` stores 5. A later `checkQTY` on that title returns 5. With no limit it stores 8 as before. Values below the limit, including 0 or negatives, pass through unchanged, so I leave the decrement side and any zero handling alone.

Screens also need to know in advance whether another unit is allowed. Otherwise a tap looks as if it did nothing. I add `canAddMore(String title)`, which returns true at once when no limit is set. Otherwise it reads the first matching row the same way `checkQTY` does and returns whether that quantity is below the limit. I do not simply call `checkQTY`, because that method returns 1 when no row exists. With a limit of 1, that would wrongly report that an absent product cannot be added. In my method a missing row leaves the result true, since `insert()` starts new rows at quantity 1 and any positive limit admits that. I put the method right after `checkQTY`, next to the other per-title reads.

I considered clamping inside `insert()` too. It always writes 1, though, and a positive limit is at least 1, so nothing there can exceed the cap. Touching it would add a line with no effect. The totals (`totalprice`, `totalsaveprice`, `checkQty`) and `GetDataForPlaceOrder` only read stored quantities, so they follow automatically from whatever the write paths allowed.

For callers, every existing call keeps its signature and result when the limit is left at 0. `exsist`, `update`, `insert`, `show`, `checkQTY`, `updateQTY`, `delete` and the totals behave as now. The only visible differences come after `setMaxQuantity` is called with a positive value: increments stop at the limit, explicit sets are clamped down to it, and `canAddMore` reports whether there is room.

A test should pin down several things. Without a limit, repeated `update()` calls keep growing the quantity, and `updateQTY(8, …)` reads back as 8. With a limit of 3, a row driven up by `update()` stops at 3, `updateQTY(8, …)` reads back as 3, and `canAddMore` turns false once the row reaches 3 and is true for a title with no row. A row of 7 written before a limit of 5 is set stays at 7 after `update()`.

@@ -17,10 +17,28 @@
 
 public class PerformDataBaseOprations {
 	public SQLiteDatabase db;
+	// Largest quantity a single cart row may reach when raised; 0 or less means no limit.
+	private int maxQuantity = 0;
 
 	public PerformDataBaseOprations(Context context) {
 		Database Db = new Database(context);
 		db = Db.getWritableDatabase();
+	}
+
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	private int limitQuantity(int quantity) {
+		// Without a positive limit the quantity is kept as given.
+		if (maxQuantity > 0 && quantity > maxQuantity) {
+			return maxQuantity;
+		}
+		return quantity;
 	}
 
 	public void insert() {
@@ -69,10 +87,11 @@
 
 		}
 		// A row at quantity 2 is written back as 3; with no matching row nothing is written.
-		qty = qty + 1;
-		if (c.moveToFirst()) {
+		// When a quantity limit is set, a row already at or above it is left unchanged.
+		int next = limitQuantity(qty + 1);
+		if (next > qty && c.moveToFirst()) {
 			db.execSQL("UPDATE cartitems SET quantity=? WHERE title=?",
-					new Object[] { String.valueOf(qty), title });
+					new Object[] { String.valueOf(next), title });
 		}
 		c.close();
 
@@ -150,7 +169,7 @@
 				new String[] { titleArg });
 		if (c.moveToFirst()) {
 			db.execSQL("UPDATE cartitems SET quantity=? WHERE title=?",
-					new Object[] { String.valueOf(qTY), titleArg });
+					new Object[] { String.valueOf(limitQuantity(qTY)), titleArg });
 		}
 		c.close();
 
@@ -209,6 +228,25 @@
 
 	}
 
+	public boolean canAddMore(String title) {
+		if (maxQuantity <= 0) {
+			return true;
+		}
+
+		// A title with no row can always be added, since new rows start at quantity 1.
+		boolean canAdd = true;
+		Cursor c = db.rawQuery("SELECT * FROM cartitems WHERE  title=?",
+				new String[] { String.valueOf(title) });
+		if (c.moveToFirst()) {
+			int qty = Integer.parseInt(c.getString(c.getColumnIndex("quantity"))
+					.toString());
+			canAdd = qty < maxQuantity;
+		}
+		c.close();
+		return canAdd;
+
+	}
+
 	public Double totalprice() {
 		int qty;
 		double price;
